A trajectory whose stations carry dispNs and dispEw often reaches WDS without them. The XOFFSET and YOFFSET logs appear only when the first station has both displacements and some xCoord/yCoord is also available, although offsets need no coordinates.

Offsets should come through whenever any station supplies each displacement, with X_LOCATION and Y_LOCATION added only when coordinates exist too.

A station with an unreadable displacement should lose only its offset and location values, not every column after them. Coordinates that cannot be parsed should be treated no differently from now.

The converter decides once, before creating any log header, whether displacement data exists, and that one answer governs four logs: XOFFSET, YOFFSET, X_LOCATION and Y_LOCATION. The answer is hasTransOff. It starts from dispNs and dispEw looked up on the first station only, and is then narrowed by requiring one of the two coordinate flags. Both halves of that test are stricter than the data demands.

The coordinate half is the plainer mistake. An offset is just the dispEw or dispNs number with its own unit, so nothing about the well's position is needed to store it. Only the two location logs depend on coordinates. Because a single flag stands for both questions, a trajectory with good displacements and no xCoord/yCoord loses the offsets along with the locations, and no warning is raised at the point where that decision is taken.

The first-station half is inconsistent with its neighbours. The scan that looks for tvd, dls, rateTurn, rateBuild, vertSect and nameTarget walks on through the stations until it finds each of them, so an optional log exists if any station has the element. Displacements are just as optional, yet a first station without them, which is quite plausible for a tie-in point, switches them off for every station that follows.

There is a third weakness in the frame loop. When a displacement is present but does not parse, the catch runs continue, which abandons the rest of that station's row. The dls, turn, build, vertical section and target values come after the offsets, so one bad dispNs text costs the station data that has nothing to do with displacement. A station that simply lacks the element is treated better, since its four columns are stepped over and the later ones are still written.

I want to split the question in two. hasLocation says whether there is a coordinate source, using the same two flags as today. hasTransOff says whether dispNs and dispEw have each been found on some station. The offset headers depend on the second alone, and the location headers sit inside that block under the first. Locations are written today only alongside offsets, so I see no reason to offer them when there are no displacements at all.

To find the displacements I put dispNs and dispEw into the existing scan instead of writing a second loop. They follow the same pattern as the other optional parts, and the loop's stop condition grows from six parts to eight. That can make the scan run further than it does now, but a part already found is never replaced, so the elements chosen for the other logs do not change. The two need not come from the same station.

The unit lookup has to move with this. At present it asks thisStation, which at that point is still the first station, for its dispEw and dispNs units. If the first station has no displacement, that lookup fails inside its try and the units stay null. Reading the unit from the parts the scan found gives the first station's unit whenever it has the element, and a real unit otherwise. X still takes dispEw and Y still takes dispNs. I also drop the old names transOffXPart and transOffYPart, because they pair X with dispNs, the opposite of how the offsets are filled.

Columns are written by position, so the skipped width must match the headers exactly. Without coordinates there are only two displacement columns, and stepping over four would push DLS and everything after it out of place. The skip therefore becomes four with hasLocation and two without it. For a station that does have displacements, the code between the offsets and that skip picks its location branch, probably from the same two coordinate flags, so with neither set it should write nothing further; I want to confirm that while working there.

Take a trajectory with no tvd and no coordinates, whose stations have dispEw 10, dispNs 20 and a dls. Today hasTransOff ends up false, so DATETIME at index 5 is followed directly by DLS at index 6 and the 10 and 20 vanish. With the split, XOFFSET is index 6 and holds 10, YOFFSET is index 7 and holds 20, and DLS moves to index 8. No X_LOCATION or Y_LOCATION header is made. A station in the same trajectory without displacements skips two positions and also lands on 8.

Now take one with coordinates and displacements on all stations, again without tvd, where one station's dispNs reads "n/a" and its dls is 1.5. Today the parse throws, continue runs, and that station's DLS is never written. Afterwards the station is treated as having no usable displacement: indexes 6 to 9 are stepped over and 1.5 goes to index 10, under its own header.

I considered storing NaN for the unreadable offsets and carrying on into the location code, but I prefer skipping. A station with no usable displacement has no sound basis for a derived location, and entering that code could make a station fail on coordinates it gets past today. Skipping also makes a missing element and an unreadable one behave alike. The stationHasTransOff flag is set only after both numbers parse, so a readable dispEw beside a bad dispNs is not written by itself. The hasPart checks become unnecessary, since a failed lookup lands in the same catch.

One consequence deserves to be stated. A trajectory whose first station lacks displacements never reaches the location code today, and now it does if a later station has them and coordinates are present. If those coordinates are not numbers, the location code probably aborts the conversion, just as it would when the first station has displacements. I keep that rule uniform instead of inventing a softer one for the newly covered case, because inconsistent treatment of bad coordinates would be harder to explain than a clear failure.

Nothing changes for how the class is used. The engine registers it under "trajectory" with the no-argument constructor, and every new value is a local variable, so nothing new has to be cleared between conversions. When the first station has both displacements and coordinates exist, the four headers keep their order and units. The comments about the template station, the scan and the header order all describe the old rule, so they need rewording too.

Tests should pin the header list and the values by column name. The cases I want are displacements without any coordinates, displacements that first appear on the second station, dispNs and dispEw first found on different stations, and none at all, which must still yield no offset logs. A station with an unparsable dispNs followed by dls and nameTarget should show both later values in place, once with coordinates and once without, since that is where the skip of four or two matters. A trajectory with everything on its first station guards the existing result.

@@ -291,29 +291,24 @@
 		WDSSet set = new WDSSet(wdsRepository, wdsDataItem);
 		
 		Iterator<WITSMLDocumentPart> I = stations.iterator();
-		// The first station acts as the template: md, incl, azi and both displacements are looked
-		// up only on it to decide which logs exist.
+		// The first station acts as the template for the required md, incl and azi. The optional
+		// elements, displacements included, may come from any station.
 		WITSMLDocumentPart thisStation = I.hasNext()? I.next() : null;
 		
 		WITSMLDocumentPart md = null;
 		WITSMLDocumentPart incl = null;
 		WITSMLDocumentPart azi = null;
-		WITSMLDocumentPart transOffXPart = null;
-		WITSMLDocumentPart transOffYPart = null;
-		boolean hasTransOff = false;
 		String x = null;
 		String y = null;
 		boolean isTransOffFromDecimalLocation = false;
 		boolean isTransOffFromIntegerLocation = false;
 		
 		// When a lookup throws, the catch reports the first of md, azi and incl that is still
-		// null; if all three were found, conversion continues and displacements may be left unset.
+		// null.
 		try {
 			md = thisStation.getPart("md");
 			incl = thisStation.getPart("incl");
 			azi = thisStation.getPart("azi");
-			transOffXPart = thisStation.getPart("dispNs");
-			transOffYPart = thisStation.getPart("dispEw");
 			
 		} catch(Exception e) {
 			if(md == null) {
@@ -332,9 +327,6 @@
 				);
 			}	
 		}
-		
-		// Displacement logs need both dispNs and dispEw on the first station.
-		hasTransOff = transOffXPart != null && transOffYPart != null;
 		
 		// Determine if there is location data.
 		
@@ -365,11 +357,9 @@
 			}
 		}
 		
-		// Offset and location logs exist only when displacements and some coordinate source are
-		// both present.
-		hasTransOff = hasTransOff && (
-			isTransOffFromDecimalLocation || isTransOffFromIntegerLocation
-		);
+		// Only the location logs need a coordinate source; the offset logs stand without one.
+		boolean hasLocation =
+			isTransOffFromDecimalLocation || isTransOffFromIntegerLocation;
 		
 		WITSMLDocumentPart tvd = null;
 		WITSMLDocumentPart dls = null;
@@ -377,8 +367,10 @@
 		WITSMLDocumentPart rateBuild = null;
 		WITSMLDocumentPart vertSect = null;
 		WITSMLDocumentPart nameTarget = null;
-		
-		// Scans from the first station onward until all six optional parts are found or stations
+		WITSMLDocumentPart dispNs = null;
+		WITSMLDocumentPart dispEw = null;
+		
+		// Scans from the first station onward until all eight optional parts are found or stations
 		// run out. An optional log is created if any station has the element, and the first one
 		// found gives its unit. An exception silently ends the scan.
 		try {
@@ -402,21 +394,31 @@
 				if(nameTarget == null && p.hasPart("nameTarget")) {
 					nameTarget = p.getPart("nameTarget");
 				}
+				if(dispNs == null && p.hasPart("dispNs")) {
+					dispNs = p.getPart("dispNs");
+				}
+				if(dispEw == null && p.hasPart("dispEw")) {
+					dispEw = p.getPart("dispEw");
+				}
 			} while(
 				I.hasNext() &&
 				(p = I.next()) != null &&
 				(
 					tvd == null || dls == null || rateTurn == null ||
-					rateBuild == null || vertSect == null || nameTarget == null
+					rateBuild == null || vertSect == null || nameTarget == null ||
+					dispNs == null || dispEw == null
 				)
 			);
 		} catch(Exception e) {
 		}
 		
-		// Header order is DEPTH, TVD?, DEVIATION, AZIMUTH, TYPE, STATUS, DATETIME, then XOFFSET,
-		// YOFFSET, X_LOCATION, Y_LOCATION if present, then DLS?, TURN?, BUILD?, VERTICAL_SECTION?,
-		// TARGET?. Frames rely on this order, so DEVIATION is index 1 without TVD and index 2 with
-		// it.
+		// Offset logs need dispNs and dispEw, each on at least one station.
+		boolean hasTransOff = dispNs != null && dispEw != null;
+		
+		// Header order is DEPTH, TVD?, DEVIATION, AZIMUTH, TYPE, STATUS, DATETIME, then XOFFSET
+		// and YOFFSET if there are displacements, X_LOCATION and Y_LOCATION if there are also
+		// coordinates, then DLS?, TURN?, BUILD?, VERTICAL_SECTION?, TARGET?. Frames rely on this
+		// order, so DEVIATION is index 1 without TVD and index 2 with it.
 		try {
 			WDSSet.LogInfo info = set.createLog("DEPTH");
 			
@@ -500,10 +502,10 @@
 					// X takes its unit from dispEw and Y from dispNs; if the lookup fails, the
 					// units stay null.
 					xUnit = WITSMLToWDSEngine.convertUnitName(
-						thisStation.getPart("dispEw").getAttribute("uom")
+						dispEw.getAttribute("uom")
 					);
 					yUnit = WITSMLToWDSEngine.convertUnitName(
-						thisStation.getPart("dispNs").getAttribute("uom")
+						dispNs.getAttribute("uom")
 					);
 					
 				} catch(Exception ee) {
@@ -525,21 +527,23 @@
 				
 				set.addLog(info);
 				
-				info = set.createLog("X_LOCATION");
-				info.setUnits(xUnit);
-				info.setSamplingType(1);
-				info.setKind("DIRECTIONAL");
-				info.setType(5);
-				
-				set.addLog(info);
-				
-				info = set.createLog("Y_LOCATION");
-				info.setUnits(yUnit);
-				info.setSamplingType(1);
-				info.setKind("DIRECTIONAL");
-				info.setType(5);
-				
-				set.addLog(info);
+				if(hasLocation) {
+					info = set.createLog("X_LOCATION");
+					info.setUnits(xUnit);
+					info.setSamplingType(1);
+					info.setKind("DIRECTIONAL");
+					info.setType(5);
+					
+					set.addLog(info);
+					
+					info = set.createLog("Y_LOCATION");
+					info.setUnits(yUnit);
+					info.setSamplingType(1);
+					info.setKind("DIRECTIONAL");
+					info.setType(5);
+					
+					set.addLog(info);
+				}
 			}
 			
 			if(dls != null) {
@@ -735,15 +739,13 @@
 			}
 			logsIndex++;
 			
-			// When offset headers exist but a station lacks a displacement, four columns are
-			// skipped. If a displacement fails to parse, the rest of this frame is left unwritten
-			// and the loop moves on to the next station.
-			if(hasTransOff && thisStation.hasPart("dispNs") &&
-			thisStation.hasPart("dispEw")) {
-				
-				double transOffX = Double.NaN;
-				double transOffY = Double.NaN;
-				
+			// When offset headers exist but a station's displacements are missing or unparsable,
+			// its offset and location columns are skipped and the later columns are still written.
+			double transOffX = Double.NaN;
+			double transOffY = Double.NaN;
+			boolean stationHasTransOff = false;
+			
+			if(hasTransOff) {
 				try {
 					transOffX = Double.parseDouble(
 						thisStation.getPart("dispEw").getTextdata()
@@ -752,10 +754,14 @@
 					transOffY = Double.parseDouble(
 						thisStation.getPart("dispNs").getTextdata()
 					);
+					
+					stationHasTransOff = true;
 				}
 				catch(Exception e) {
-					continue;
-				}
+				}
+			}
+			
+			if(stationHasTransOff) {
 				
 				walker.setLogDoubleValue(
 					logsIndex++,
@@ -843,7 +849,7 @@
 					);
 				}
 			} else if(hasTransOff) {
-				logsIndex += 4;
+				logsIndex += hasLocation? 4 : 2;
 			}
 			
 			// Each optional column gets NaN when the station's value is missing or unparsable.
